The client-selection logic in the commissioning client is duplicated. Both the UI-names request and the UI request build the same plain-or-SSL client, with the same service name, port and timeout. A future change to how the remote controller is reached could land in one method and not the other. The connection choice should live in one place. Every request should behave exactly as it does today.

Today getUINames and getUI each start with the same twelve-line block. When portAES is negative they create a QWRemoteServiceSocketRawClient on SERVICE_CONTROL. Otherwise they create a QWRemoteServiceSocketSSLRawClient on SERVICE_CONTROL_1_7. Either way they connect to host and portSSL with user, password, QWHASettings.VERSION and TIME_OUT, then assign the result to myClient. The only thing explaining the odd rule that both branches use portSSL, while portAES only picks the client type, is a comment in getUINames. getUI has the same rule with no such note. This is the weakness: two copies of a rule that must stay identical, documented in only one of them.

I want one private method, connect(), that makes the choice and returns a connected QWRemoteServiceClient. Both public methods then begin their try block with myClient = connect(). The comment about portSSL moves into that method's Javadoc so it sits next to the code it describes. I keep the helper returning the client rather than storing it in a field. Each public method still owns its short-lived client and its own catch-and-close, which the class comment promises. I could also fold the send, flush and read sequence into a helper. That sequence differs between the methods, though: getUI sets the read timeout before sending in the UI2 path and after flushing in the older path, and the reply checks differ too. Merging them would cost more than it saves, so only the connection step is shared.

Error handling must stay the same. Today, if client.connect throws, the exception leaves the try block before myClient is assigned. The catch sees null, closes nothing and rethrows. With myClient = connect(), a throw inside connect() also leaves myClient null, so the catch behaves the same. The half-built client is still not closed, exactly as now. The helper declares throws Exception, which both callers already declare, so no signature changes. The constructor, the public fields and the call sites that build the object are untouched.

Examples. With portAES = -1, both methods still get a raw client on "Control" connected to host:portSSL. With portAES = 0, both get an SSL client on "RemoteCtrl" on portSSL. getUI's later check, portAES > 0, still skips the AES key request in that case and leaves key null. With portAES = 5000, the SSL client is used, and getUI's key request runs when the server is at or above UI_2_VERSION. All three results are the same before and after, because the condition portAES < 0 is carried over unchanged.

A test should pin down that each public method picks the raw client for a negative portAES and the SSL client for zero or positive values. It should also check that a failing connect still surfaces the original exception from both methods.

@@ -51,6 +51,26 @@
 	}
 
 	
+	/**
+	 * Opens a client for one request: a plain socket client on service Control when portAES is
+	 * negative, an SSL client on service RemoteCtrl otherwise. Both connect to portSSL; portAES
+	 * only chooses the client type and service name here.
+	 */
+	private
+	QWRemoteServiceClient connect() throws Exception
+	{
+		if(portAES < 0)
+		{
+			QWRemoteServiceSocketRawClient client = new QWRemoteServiceSocketRawClient(SERVICE_CONTROL, MessageTypes.MESSAGE_MANAGER);
+			client.connect(new InetSocketAddress(host, portSSL), user, password, QWHASettings.VERSION, TIME_OUT);
+			return client;
+		}
+		
+		QWRemoteServiceSocketSSLRawClient client = new QWRemoteServiceSocketSSLRawClient(SERVICE_CONTROL_1_7, MessageTypes.MESSAGE_MANAGER);
+		client.connect(new InetSocketAddress(host, portSSL), user, password, QWHASettings.VERSION, TIME_OUT);
+		return client;
+	}
+	
 	public
 	String[] getUINames() throws Exception
 	{
@@ -58,20 +78,7 @@
 		
 		try
 		{
-			// Both branches connect to portSSL; portAES only chooses the client type and service
-			// name here.
-			if(portAES < 0)
-			{				
-				QWRemoteServiceSocketRawClient client = new QWRemoteServiceSocketRawClient(SERVICE_CONTROL, MessageTypes.MESSAGE_MANAGER);
-				client.connect(new InetSocketAddress(host, portSSL), user, password, QWHASettings.VERSION, TIME_OUT);
-				myClient = client;
-			}
-			else
-			{
-				QWRemoteServiceSocketSSLRawClient client = new QWRemoteServiceSocketSSLRawClient(SERVICE_CONTROL_1_7, MessageTypes.MESSAGE_MANAGER);
-				client.connect(new InetSocketAddress(host, portSSL), user, password, QWHASettings.VERSION, TIME_OUT);
-				myClient = client;
-			}
+			myClient = connect();
 			
 			
 			myClient.sendMessage(new MSGRemoteQWHACtrlGetUINames());
@@ -109,18 +116,7 @@
 		
 		try
 		{
-			if(portAES < 0)
-			{				
-				QWRemoteServiceSocketRawClient client = new QWRemoteServiceSocketRawClient(SERVICE_CONTROL, MessageTypes.MESSAGE_MANAGER);
-				client.connect(new InetSocketAddress(host, portSSL), user, password, QWHASettings.VERSION, TIME_OUT);
-				myClient = client;
-			}
-			else
-			{
-				QWRemoteServiceSocketSSLRawClient client = new QWRemoteServiceSocketSSLRawClient(SERVICE_CONTROL_1_7, MessageTypes.MESSAGE_MANAGER);
-				client.connect(new InetSocketAddress(host, portSSL), user, password, QWHASettings.VERSION, TIME_OUT);
-				myClient = client;
-			}
+			myClient = connect();
 			
 			if(myClient.getServerVersion() == null)
 			{
